The "clear cache" row in the personal tab has two problems. It wipes both the memory and the disk image caches the moment it is tapped, with no chance to back out, even though every picture then has to be downloaded again. It also refuses to do anything without a network connection, although clearing local caches needs no network at all. Tapping the row should first ask the user to confirm, and it should work offline. Clearing should happen only after confirmation, and the existing "缓存已清除" message should stay. All other rows keep their network check.

Today rlMineClear is built like every other click handler in the fragment. It wraps its whole body in checkNetWork(true) and then clears the shared image loader's memory cache and disk cache, then shows a short toast reading "缓存已清除". There is no step in between. One accidental tap on the row throws away every cached image, and the next screens have to fetch everything again. On a slow or metered connection that costs the user something real, so the action needs a confirmation step like the one the customer-service row already has.

The network check is the other problem. For the address, order, coupon and feedback rows it makes sense, because those open screens that talk to a server. Clearing the image loader's caches only touches memory and local storage. When the device is offline, checkNetWork(true) returns false and the tap is ignored (the true argument probably means the user is told about the missing network). So the one action that would work perfectly well offline is blocked. I am dropping the check for this row only.

For the confirmation I follow the pattern already in rlMineAbout. An AlertDialog.Builder on mContext, titled "提示", with a "确认" positive button and a "取消" negative button, each dismissing the dialog. The message becomes "确认清除图片缓存？". Reusing this shape keeps the two dialogs consistent, and AlertDialog and DialogInterface are already imported, so nothing new comes in. I considered a Toast with an undo option or a long-press to clear instead of a tap. Neither fits: the cache cannot be restored once cleared, and long-press handling would change how the row behaves compared with its neighbours.

The clearing itself moves into a small private method, clearImageCache, which the positive button calls. It does exactly what the handler does today: clearMemoryCache, then clearDiskCache, then the same toast with the same text and Toast.LENGTH_SHORT. Keeping it in its own method stops the anonymous listener from filling up with image-loader calls, and it gives the comment about images loading again a natural home. It is private, so nothing outside the fragment starts depending on it. The generated subclass overrides the @Click handlers' wiring but does not need to see this method.

Here are two examples. Offline, the user taps the cache row. Today checkNetWork(true) is false and nothing is cleared. With the new code the dialog appears. On "确认" both caches are cleared and "缓存已清除" shows; on "取消" the dialog closes and both caches stay as they were. Online, the user taps the row. Today the caches are cleared at once with the toast. Afterwards the same dialog shows first, and the result depends only on the button pressed.

The class header comment currently says that every click first calls checkNetWork(true), which would become false. I am rewording it to name the cache row as the exception: it works offline and asks before clearing. The old comment inside rlMineClear about clearing both caches moves to the helper, and the handler gets a comment explaining why it skips the network check and why it confirms first.

As for edge cases, the dialog is built from mContext, which onAttach sets to the hosting activity. That is the same context rlMineAbout already uses for its dialog, so this adds no new lifetime concern. If the user dismisses the dialog with the back button or by touching outside it, neither listener runs, so nothing is cleared. That is the safe outcome. Tapping the row twice quickly can stack two dialogs, the same as the about row today. Confirming both just clears already-empty caches a second time, which is harmless.

A test should show three things. With no network, a tap on rlMineClear still shows the dialog. Pressing the negative button leaves the image loader's caches untouched and shows no toast. Pressing the positive button calls clearMemoryCache and clearDiskCache once each and shows "缓存已清除". The other rows should still be checked to confirm that they do nothing when checkNetWork(true) returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal tab. It shows the stored phone number or a login prompt and sends each row
- * click to another screen or action. Every click first calls checkNetWork(true) and does nothing
- * when it returns false. Login state is read again in onStart, so coming back from the login
- * screen updates the header.
+ * click to another screen or action. Every click except the cache row first calls
+ * checkNetWork(true) and does nothing when it returns false; the cache row works offline and asks
+ * for confirmation before clearing. Login state is read again in onStart, so coming back from the
+ * login screen updates the header.
  */
 package com.norsarix.xiaoyeguo.activity;
 
@@ -132,14 +133,24 @@
 	
 	@Click
 	void rlMineClear() {
-		// Clears both the memory and disk caches of the shared image loader, so images are loaded
-		// again the next time they are shown.
-		if(checkNetWork(true)) {
-			//清除图片缓存
-			MyApplication.getInstance().getImageLoader().clearMemoryCache();
-			MyApplication.getInstance().getImageLoader().clearDiskCache();
-			Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
-		}
+		// Clearing local caches needs no network, so this row skips checkNetWork. It asks first,
+		// because every image has to be downloaded again afterwards.
+		final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setTitle("提示");
+		alert.setMessage("确认清除图片缓存？");
+		alert.setPositiveButton("确认", new DialogInterface.OnClickListener() {  
+			   public void onClick(DialogInterface dialog, int whichButton) {  
+			       dialog.dismiss();
+			       //清除图片缓存
+			       clearImageCache();
+			   }  
+			}); 
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
+			   public void onClick(DialogInterface dialog, int whichButton) { 
+			       dialog.dismiss();
+			   }  
+			}); 
+		alert.create().show();
 	}
 	
 	@Click
@@ -180,4 +191,12 @@
 		    agent.startFeedbackActivity();
 		}
 	}
+	
+	private void clearImageCache() {
+		// Clears both the memory and disk caches of the shared image loader, so images are loaded
+		// again the next time they are shown.
+		MyApplication.getInstance().getImageLoader().clearMemoryCache();
+		MyApplication.getInstance().getImageLoader().clearDiskCache();
+		Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+	}
 }
